A loaded page of posts can only be stored, not updated. When a user likes a post, takes a like back, or adds or deletes a comment, each screen has to change the flag, the count and the list itself, and missing one leaves a post that contradicts itself. Loading a further page means joining lists and paging values by hand, and a post that appears in both pages shows twice. A post refreshed on the detail screen has no simple way back into the list. The page and its posts should handle these updates themselves, without altering the existing accessors or the JSON.

The comments in this bean are candid about the weak spot. The file header says that counts and their matching lists are stored independently and that keeping them consistent is up to callers. The comment on zan_no says that changing one value through its setter leaves the others as they were, and the one on comment_no says that setComments does not update it. That is fine for holding a server response, but a feed is not read-only. People like posts, comment on them and scroll for more, and each of those actions touches several values that belong together.

Take the like first. A post arrives with is_zan false, zan_no 12 and a zan_list of 10 entries. Calling setIs_zan(true) today gives is_zan true, zan_no still 12 and a list still holding 10. To get it right the caller has to make three separate changes, and to get it right on a double tap it has to look at the flag first. With the new like method the same post ends at true, 13 and 11 in one call. A second call returns false and changes nothing, and unlike with the same user id brings it back to false, 12 and 10.

The tempting shortcut is to make setIs_zan adjust the count and list. I reject that. A JSON mapper may well populate the bean through its setters, and then the flag's setter would alter a zan_no that the response also carries, with a result that depends on field order. Callers that already set all three by hand would count twice. So the setters stay plain stores, and the combined steps get their own names. The setIs_zan comment gains a pointer to them, because that is where someone would otherwise go wrong.

Computing the counts from the lists is the other obvious idea, and it is wrong here. The comments state that comment_no need not equal comments.size(), and the server probably sends only a preview of a long thread or liker list. Replacing 12 with a list size of 10 would lose information. The new methods therefore move the count by one relative to what it was, and never recompute it.

In like and unlike I let is_zan decide whether anything happens, not membership in zan_list. Since the list can be partial, a user who has liked the post may be absent from it. So unlike clears the flag and lowers the count even when no entry with that user_id is found. In the other direction, like does not add a second entry if the user's id is already listed. The count never drops below zero, so a post whose count arrives as 0 with the flag set ends at 0, not -1.

Comments have no flag, so identity has to come from comment_id. addComment refuses an id that the list already holds, which covers a response being handled twice, and otherwise appends the comment and raises comment_no. removeComment acts only when it finds the id. If the comment lies outside the held part of the thread, it returns false and leaves the count alone, since I cannot tell from the bean whether the id ever belonged to this post. The caller still has setComment_no for that case.

This makes one demand on callers: the comment needs its real id before it is added. The id is a long, so two comments that have not been given one both carry 0, and the second would be refused as a duplicate. I could treat 0 as always new, but then removal by id would be ambiguous. Stating the requirement on the method is cleaner, and a comment normally exists on the server before it is shown.

Both new entries go at the end of their lists. I do not know from the bean whether the server sends newest first, so that still has to be checked against the screens that draw them. Appending is the least surprising meaning of adding, and a caller that wants another order still has the list itself.

For paging, the values to move are json, last_id and has_next. Suppose the held page has posts 105, 104 and 103 with last_id 103, and the following page brings 103, 102 and 101 with last_id 101 and has_next true. Storing the new list over the old one loses the first posts, and a plain addAll shows 103 twice. appendPage yields 105, 104, 103, 102, 101, returns 2, and takes 101 and true from the following page. A set of the ids seen so far does the filtering, which also catches a duplicate inside the incoming page, and avoids scanning the whole feed for every post.

When a post is in both pages, I keep the held object and its position. The incoming copy could be fresher, but the request for it may have gone out before the user tapped like, and swapping it in would undo what is on screen. Where a fresh copy is really wanted there is replaceDynamic. MomentDetailInfoBean carries a DynamicBean of this same type, so the post from a detail response can be put straight into the list at the place of the one with the same dynamic_id. It returns false when the list has no such post, and it does not insert one. findDynamic covers the case where a screen only has an id and wants to call like on the post.

An empty or absent incoming list still moves last_id and has_next, because a final page with no posts is exactly what tells the feed to stop. It follows that a failed response must not be passed in: its values would be taken over as well. Checking for success stays with the caller, which probably does so already before reading any list. If nothing is held yet, appendPage creates the list, so the getJson comment about null must mention it.

All of these methods work on the stored list itself, in keeping with getJson handing out that same list. An adapter that holds the reference therefore sees the change after it is notified. The cost is that a list passed to a setter has to be modifiable, which I note on the methods. In addComment and like I touch the list before the counter and flag, so an unmodifiable list fails without leaving a post that is half changed.

The stored shape must not move. I add no fields, and none of the new public methods begins with get, set or is, so a mapper that works from accessors does not take one for a property. The names follow what they act on, and the index lookups stay private. Every existing accessor keeps its signature and its behaviour, so code that passes a DynamicBean around or sets values by hand works as it does now.

Tests should pin the like example above, including the repeated like and an unlike for a user missing from the list. They should check that like works with a null zan_list, that counts stop at zero, that a duplicate comment id changes neither list nor count, and that removing an unknown id returns false. For pages, the overlapping example, a following page with a null list, and a first page appended to an empty bean matter most. One more check should confirm that setIs_zan alone still leaves zan_no untouched, since that is the behaviour I am deliberately preserving.

@@ -4,17 +4,23 @@
  * (ImgFileListBean), topics (TopicBean) and likers (ZanListBean). Unlike MomentBean.DynamicBean,
  * it has getters for every field and adds audit and share-reward values. MomentDetailInfoBean
  * reuses this DynamicBean for a single post. Counts and their matching lists are stored
- * independently, so keeping them consistent is up to callers.
+ * independently and the setters never touch each other's values; addComment, removeComment, like
+ * and unlike change a count together with its list. appendPage and replaceDynamic update the
+ * page itself.
  */
 package com.miritia.asdfhui.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyStateBean extends BasBean {
 
     /**
      * last_id and has_next travel with the list as paging values. The bean only stores them and
-     * never derives last_id from the posts in json.
+     * never derives last_id from the posts in json; appendPage takes both from the page it is
+     * given.
      */
     private int last_id;
     private boolean has_next;
@@ -22,8 +28,8 @@
 
 
     /**
-     * Returns the stored list itself, not a copy, or null when setJson was never called, so
-     * callers should check for null before iterating.
+     * Returns the stored list itself, not a copy, or null when neither setJson nor appendPage
+     * has supplied one, so callers should check for null before iterating.
      */
     public List<DynamicBean> getJson() {
         return json;
@@ -47,6 +53,67 @@
 
     public void setLast_id(int last_id) {
         this.last_id = last_id;
+    }
+
+    /**
+     * Adds the posts of the following page behind the ones held here and takes over its last_id
+     * and has_next, even when it brings no posts. A post whose dynamic_id is already held is
+     * skipped, and the held object keeps its place. Works on the stored list, which must be
+     * modifiable. Returns how many posts were added.
+     */
+    public int appendPage(MyStateBean next) {
+        int added = 0;
+        if (next.json != null) {
+            if (json == null) {
+                json = new ArrayList<>();
+            }
+            Set<Long> held = new HashSet<>();
+            for (DynamicBean post : json) {
+                held.add(post.getDynamic_id());
+            }
+            for (DynamicBean post : next.json) {
+                if (held.add(post.getDynamic_id())) {
+                    json.add(post);
+                    added++;
+                }
+            }
+        }
+        last_id = next.last_id;
+        has_next = next.has_next;
+        return added;
+    }
+
+    /**
+     * Returns the held post with this id, or null if the page has none.
+     */
+    public DynamicBean findDynamic(long dynamic_id) {
+        int index = indexOfDynamic(dynamic_id);
+        return index < 0 ? null : json.get(index);
+    }
+
+    /**
+     * Puts a fresher copy of a post, such as the one from MomentDetailInfoBean, in the place of
+     * the held post with the same dynamic_id. Returns false and inserts nothing if the page has
+     * no such post.
+     */
+    public boolean replaceDynamic(DynamicBean dynamic) {
+        int index = indexOfDynamic(dynamic.getDynamic_id());
+        if (index < 0) {
+            return false;
+        }
+        json.set(index, dynamic);
+        return true;
+    }
+
+    private int indexOfDynamic(long dynamic_id) {
+        if (json != null) {
+            for (int i = 0; i < json.size(); i++) {
+                if (json.get(i).getDynamic_id() == dynamic_id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -64,12 +131,13 @@
         private String create_time;
         /**
          * comment_no is a count kept apart from the comments list; it need not equal
-         * comments.size(), and setComments does not update it.
+         * comments.size(), and setComments does not update it. addComment and removeComment move
+         * it by one along with the list.
          */
         private int comment_no;
         /**
          * zan_no is likewise separate from zan_list and from is_zan; changing one through its
-         * setter leaves the others as they were.
+         * setter leaves the others as they were. like and unlike change the three together.
          */
         private int zan_no;
         private int view_no;
@@ -164,6 +232,50 @@
             this.comments = comments;
         }
 
+        /**
+         * Appends a comment to the stored list, which must be modifiable, and raises comment_no
+         * by one. The comment needs its final comment_id first: an id already in the list is
+         * refused, and then nothing changes and false is returned.
+         */
+        public boolean addComment(CommentBean comment) {
+            if (indexOfComment(comment.getComment_id()) >= 0) {
+                return false;
+            }
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+            comment_no++;
+            return true;
+        }
+
+        /**
+         * Removes the comment with this id and lowers comment_no by one, never below 0. Returns
+         * false and leaves the count alone if the list does not hold the comment.
+         */
+        public boolean removeComment(long comment_id) {
+            int index = indexOfComment(comment_id);
+            if (index < 0) {
+                return false;
+            }
+            comments.remove(index);
+            if (comment_no > 0) {
+                comment_no--;
+            }
+            return true;
+        }
+
+        private int indexOfComment(long comment_id) {
+            if (comments != null) {
+                for (int i = 0; i < comments.size(); i++) {
+                    if (comments.get(i).getComment_id() == comment_id) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -193,7 +305,8 @@
         }
 
         /**
-         * Changes only the flag; zan_no and zan_list keep their values.
+         * Changes only the flag; zan_no and zan_list keep their values. Use like or unlike when
+         * the user taps the button.
          */
         public void setIs_zan(boolean is_zan) {
             this.is_zan = is_zan;
@@ -221,6 +334,57 @@
 
         public void setZan_no(int zan_no) {
             this.zan_no = zan_no;
+        }
+
+        /**
+         * Records the current user's like: sets is_zan, raises zan_no by one and appends the
+         * liker to zan_list, which must be modifiable, unless that user_id is already in it.
+         * Returns false and changes nothing if is_zan is already set.
+         */
+        public boolean like(ZanListBean liker) {
+            if (is_zan) {
+                return false;
+            }
+            if (zan_list == null) {
+                zan_list = new ArrayList<>();
+            }
+            if (indexOfLiker(liker.getUser_id()) < 0) {
+                zan_list.add(liker);
+            }
+            is_zan = true;
+            zan_no++;
+            return true;
+        }
+
+        /**
+         * Takes the current user's like back. zan_list may be partial, so the flag and zan_no
+         * change even if the user is not in it; zan_no never drops below 0. Returns false and
+         * changes nothing if is_zan is not set.
+         */
+        public boolean unlike(long user_id) {
+            if (!is_zan) {
+                return false;
+            }
+            int index = indexOfLiker(user_id);
+            if (index >= 0) {
+                zan_list.remove(index);
+            }
+            is_zan = false;
+            if (zan_no > 0) {
+                zan_no--;
+            }
+            return true;
+        }
+
+        private int indexOfLiker(long user_id) {
+            if (zan_list != null) {
+                for (int i = 0; i < zan_list.size(); i++) {
+                    if (zan_list.get(i).getUser_id() == user_id) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         /**
